A Twitter login is lost if Android kills the app while the user is still on the login page. The callback then reaches a fresh process that no longer knows which login it belongs to, so the attempt fails with no error message and the user has to start over.

Let a screen keep a login that is waiting for its callback in its saved instance state, and pick it up again after a restart so that the callback completes normally. A finished login must not be saved or revived. Screens that do not use this should behave as they do now.

The login has two halves separated by a trip through a web page. showLoginPage gets a request token from Twitter and hands back a page URL, and doOauth later trades that same request token for an access token. Everything linking the two halves is held in static fields, so it lives exactly as long as the process does.

That is fragile on Android, because the wait between the halves is the user typing a password, possibly while switching to another app to look it up. The system may reclaim the process in that gap and later recreate the screen from its saved state. The static fields then start again at null. The comment on requestToken already states the result: while it is null, doOauth reports failure without an error message. The user has done everything right and sees nothing useful.

Calling showLoginPage again from the recreated screen does not help. It fetches a new request token, whereas the callback on its way carries a verifier for the old one. The old token and its secret have to survive. Both are plain strings, available from RequestToken through getToken and getTokenSecret, and RequestToken can be constructed from the same two strings, so nothing more elaborate has to be kept.

For the place to keep them I choose the Bundle that Android passes to a screen for this purpose. The manager could write to preferences itself through the application context, and callers would then have nothing to do. But an abandoned login would stay on disk until something cleaned it up, and I would need an expiry rule. Saved instance state belongs to the screen that started the login and disappears with it, which matches how long the login is of interest.

The token alone is not enough, because doOauth calls getOAuthAccessToken on the static client, and that is null after a restart as well. Restoring therefore has to build a client with the same endpoints as showLoginPage. I move the builder code into a private buildConfiguration that both paths call, so the two clients cannot drift apart. showLoginPage still needs the Configuration object itself for the page URL, which is why the helper returns a configuration and not a finished client.

The consumer key and secret stay out of the Bundle. showLoginPage already receives them as arguments, so restoreLoginState takes them in the same order, and the caller supplies them from wherever it gets them today. What gets saved is only what the app cannot otherwise know again.

The next question is what counts as a login worth saving. requestToken being non-null is too broad, since doOauth leaves the field set after a successful exchange and a screen that saves its state later would store a spent token. Setting requestToken to null on success would fix that, but it would also change what a second doOauth call does: today it goes to Twitter again, and afterwards it would fail silently. I prefer a separate loginPending flag, which leaves the existing calls alone. It becomes true right after the request token arrives and false right after the access token does.

The flag is touched only on success. If getOAuthRequestToken throws, the assignment to requestToken does not happen either, so the flag keeps describing whichever token is in the field. If getOAuthAccessToken throws, for instance because the network dropped, the login stays pending. That is right, because the same request token can still be tried again in this process, and it should be saved if the screen goes away before the retry.

Restoring needs care when the process did not die. A screen can be recreated within a living process, and its Bundle may have been written before the callback was handled. If restoreLoginState always trusted the Bundle, it would overwrite live state with a token that has been used up. So when requestToken is already set, it leaves everything as it is and returns loginPending. The return value then means the same thing on every path: whether a login is waiting for its callback once the call is over.

Take a request token "abc" with secret "def". Under the present lines, the process dies, requestToken is null in the new one, and doOauth with a callback holding oauth_token=abc and oauth_verifier=xyz skips the exchange and returns an unsuccessful response with no message. With the new lines, saveLoginState has written "abc" and "def", restoreLoginState rebuilds the client and the token and returns true, and the same callback reaches getOAuthAccessToken with that token and "xyz". Whether the exchange succeeds is then up to Twitter, as it is without a restart.

As a second example, suppose the login finishes and the screen is recreated in the same process from a Bundle that still holds "abc". requestToken is non-null and loginPending is false, so restoreLoginState returns false and changes nothing. On a first launch the Bundle is null and requestToken is null, which also gives false. A Bundle without either string is treated the same way, so a screen can call the method unconditionally when it is created.

Existing callers are unaffected. TwitterAuthCallLoader passes its URI to doOauth, TwitterLoginWebViewLoader calls showLoginPage, and both signatures stay as they are. The login screen still has to call the two new methods to benefit. Those loaders probably do their work off the main thread while saving happens on it, but a loader's result is delivered to the main thread, which should order the writes before the save. I therefore add no locking, though that is worth confirming when the screen is hooked up.

A test should pin down the round trip: save a pending login, clear the static fields, restore, and check that doOauth hands the client the same token and secret. It should also check that nothing is written before a login starts or after one completes, that a failed exchange remains saveable, and that a stale Bundle does not replace a token in memory. The class comment and the one on requestToken need updating too, since showLoginPage is no longer the only way to prepare doOauth.

@@ -3,12 +3,15 @@
  * first: it builds a client pointed at a base URL from string resources, fetches a request token
  * and returns the page URL for the user to open. doOauth then takes the callback URI, reads its
  * verifier and trades the stored request token for an access token. The client and both tokens
- * live in static fields shared by the two calls, and handleTwitterException turns any
- * TwitterException into a user-facing message.
+ * live in static fields shared by these calls, and handleTwitterException turns any
+ * TwitterException into a user-facing message. Those fields die with the process, so
+ * saveLoginState and restoreLoginState carry a login that waits for its callback across a
+ * restart; after a successful restore doOauth needs no new call to showLoginPage.
  */
 package com.calrilin.auth;
 
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.calrilin.R;
 import com.calrilin.ToutApplication;
@@ -29,10 +32,17 @@
 	private static TwitterManager manager = null;
 	private static Twitter twitter = null;
 	/**
-	 * Set by showLoginPage and read by doOauth; while it is null, doOauth reports failure without
-	 * an error message.
+	 * Set by showLoginPage or restoreLoginState and read by doOauth; while it is null, doOauth
+	 * reports failure without an error message.
 	 */
 	private static RequestToken requestToken = null;
+	/**
+	 * True while requestToken waits for its callback: set right after the token itself and cleared
+	 * once doOauth has traded it for an access token.
+	 */
+	private static boolean loginPending = false;
+	private static final String STATE_REQUEST_TOKEN = "twitter_request_token";
+	private static final String STATE_REQUEST_TOKEN_SECRET = "twitter_request_token_secret";
 	private static AccessToken accessToken = null;
 	private final String URL_TWITTER_OAUTH_VERIFIER = "oauth_verifier";
 	private final String URL_TWITTER_OAUTH_TOKEN = "oauth_token";
@@ -50,7 +60,11 @@
         return manager;
     }
     
-	public TwitterResponse showLoginPage(String consumer_key, String consumer_secret) {
+	/**
+	 * Builds the client settings shared by showLoginPage and restoreLoginState, with every OAuth
+	 * endpoint under the base URL from string resources.
+	 */
+	private Configuration buildConfiguration(String consumer_key, String consumer_secret) {
 		final ConfigurationBuilder builder = new ConfigurationBuilder();
 		builder.setOAuthConsumerKey(consumer_key);
 		builder.setOAuthConsumerSecret(consumer_secret);
@@ -60,7 +74,11 @@
 		builder.setOAuthAccessTokenURL(base + "oauth/access_token");
 		builder.setOAuthAuthenticationURL(base + "oauth/authenticate");
 
-		final Configuration configuration = builder.build();
+		return builder.build();
+	}
+
+	public TwitterResponse showLoginPage(String consumer_key, String consumer_secret) {
+		final Configuration configuration = buildConfiguration(consumer_key, consumer_secret);
 		final TwitterFactory factory = new TwitterFactory(configuration);
 		twitter = factory.getInstance();
 
@@ -70,6 +88,7 @@
 		mTwitterResponse.setSuccessful(false);
 		try {
 			requestToken = twitter.getOAuthRequestToken();
+			loginPending = true;
 			mTwitterResponse.setSuccessful(true);
 			// RequestToken.getAuthenticationURL reads twitter4j's global configuration, not this one.
 			mTwitterResponse.setmUrl(configuration.getOAuthAuthenticationURL() + "?oauth_token=" + requestToken.getToken());
@@ -80,6 +99,44 @@
 		return mTwitterResponse;
 	}
 	
+	/**
+	 * Writes the login that waits for its callback into outState, for restoreLoginState to read
+	 * after the process has been restarted. Writes nothing when no login is waiting.
+	 */
+	public void saveLoginState(Bundle outState) {
+		if (!loginPending) {
+			return;
+		}
+		outState.putString(STATE_REQUEST_TOKEN, requestToken.getToken());
+		outState.putString(STATE_REQUEST_TOKEN_SECRET, requestToken.getTokenSecret());
+	}
+
+	/**
+	 * Brings back a login written by saveLoginState, so that doOauth can finish it. The consumer
+	 * key and secret must be the ones given to showLoginPage; they are not part of the saved
+	 * state. savedState may be null. Returns whether a login is waiting for its callback
+	 * afterwards.
+	 */
+	public boolean restoreLoginState(Bundle savedState, String consumer_key, String consumer_secret) {
+		// The process is still the same one, and the saved token may have been used since.
+		if (requestToken != null) {
+			return loginPending;
+		}
+		if (savedState == null) {
+			return false;
+		}
+		final String token = savedState.getString(STATE_REQUEST_TOKEN);
+		final String tokenSecret = savedState.getString(STATE_REQUEST_TOKEN_SECRET);
+		if (token == null || tokenSecret == null) {
+			return false;
+		}
+		final Configuration configuration = buildConfiguration(consumer_key, consumer_secret);
+		twitter = new TwitterFactory(configuration).getInstance();
+		requestToken = new RequestToken(token, tokenSecret);
+		loginPending = true;
+		return true;
+	}
+
 	public TwitterResponse doOauth(Uri uri) {
 		mTwitterResponse = new TwitterResponse();
 		mTwitterResponse.setSuccessful(false);
@@ -90,6 +147,7 @@
 			try {
 				if(requestToken != null){
 					accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
+					loginPending = false;
 					mTwitterResponse.setSuccessful(true);
 					mTwitterResponse.setmAccessToken(accessToken);
 				}
